When a support or reply tap in the comment list goes nowhere, nothing tells a developer why. The tap may have been dropped because the screen hosting the list is neither the comment fragment nor the comment activity, or because the user was sent to log in or bind a phone. The same is true when an avatar or nickname tap does nothing, or crashes on an odd user id. These paths should leave a clear trace in the device log: which row, which action and why it went where it did. Nothing the user sees should change.

The adapter routes every interaction through a small number of paths, and several of them end without any sign. `onComment` looks for a fragment tagged "commentFragment" when the context is a `FragmentActivity`, and otherwise checks whether the context is a `CommentActivity`. If neither matches, the method simply returns, and its own comment says the tap is silently ignored. Someone who reuses the adapter on a new screen, or changes the fragment tag, only sees that support and reply stop working. A warning that names the context class, whatever fragment was found under that tag (or that none was), the action and the row turns a puzzling dead tap into a log line that explains itself.

The reply listener has two early returns. One opens the login screen when `AccountUtils.getLoginAccount` gives null or an account without a login. The other opens `PhoneBindingActivity` when the account is not bound. Both are deliberate, but from the log alone a dropped reply looks the same as a broken one. An info line for each, with the 1-based row, tells the two cases apart. I use info rather than warn because these are normal user flows, not faults.

The avatar/nickname listener has two diagnostic gaps. When the user id is empty it does nothing, which is intended but invisible. When the id is present it goes straight into `Integer.parseInt`, which throws `NumberFormatException` on anything that is not a decimal integer. The stack trace from such a crash shows where it failed and the offending string, but not which comment caused it. Logging the raw id and the floor just before the parse makes that crash traceable without changing what happens. Catching the exception would change behaviour (a crash would become a no-op), and that is not what is being asked for here, so the parse stays exactly as it is.

The collapsed storey block in `createHideStoreys` rebuilds the whole chain through `createStoreys` when it is tapped, replacing the row's storeys container. A debug line with the number of storeys being expanded helps when the expanded view looks wrong. The nesting rule in `createStoreys` (the pointer stops moving after index 3) makes deep chains look flatter than one might expect, and the count shows what the expansion was working from.

I considered logging inside `getView` for every row (storey mode, client code, label), but that fires on every scroll and would drown the useful lines. The paths I log are all user taps, so the volume stays proportional to actual interaction. I also leave the support-count listeners alone: both already end in `onComment`, so the routing log there covers them without duplicating anything.

For the plumbing, the file has no logging yet. I add an `android.util.Log` import and a private static `TAG` of "CommentAdapter", which fits the platform convention and needs no other dependency. Debug level goes to routine confirmations: which host handled the tap, storey expansion, the user id before parsing, and the empty-id case. Info goes to the login and binding detours. Warn is kept for the one case that is probably a wiring mistake, the unhandled tap in `onComment`.

`onComment` gains an `else` branch. The existing two branches keep their calls in the same order: `setCurrentClickPos` first, then `replayComment` or `sendSupport(x, y)`. Each only gets a debug line in front. The comment that calls the ignored tap silent becomes false and has to say it is now logged as a warning. Likewise the comment above the avatar listener, which says it "does nothing" without a user id, needs to say it only logs. The parse comment gets a clause explaining why the id is logged first.

Take an example. The adapter is built with a `FragmentActivity` that has no fragment under "commentFragment", and the user taps support on position 2. Today `onComment(3, x, y, false)` finds `f` null, fails the `CommentActivity` check and returns with no output. Afterwards it still calls nothing on any host, but a warning reads "onComment: no CommentFragment or CommentActivity for" followed by the context class name, ", fragment=none, dropping support on row 3". If a reply is tapped on the same row by a logged-out user, today the login screen opens silently. Afterwards the same screen opens and an info line says "reply on row 3 needs login, opening login".

Second example: a comment whose user id is "u12". Today tapping the avatar throws from `parseInt`. Afterwards it still throws at the same line, but a debug line "opening home page of user id 'u12' from floor" followed by the floor has been written just before. With an empty id, the tap was a no-op and remains one, now with a debug line naming the floor.

Callers are unaffected. `CommentActivity` and `CommentFragment` construct the adapter with an Activity and call `setComments`, and neither signature nor behaviour changes. A test should pin down that an unhandled `onComment` writes exactly one warning and calls no host method. It should also check that the login and binding branches still return before `SingleClickHandler.handleClick` and `onComment`, and that the user id is logged before the parse, so the line is present even when parsing fails.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  * Activity; support and reply taps go to the host that shows the list (see onComment).
  */
 class CommentAdapter extends BaseAdapter {
+
+    private static final String TAG = "CommentAdapter";
 
     /**
      * Held by reference and read on every getView; while null the adapter reports zero rows.
@@ -184,10 +187,12 @@
                 // check opens its own screen and drops the reply.
                 Account account = AccountUtils.getLoginAccount(context);
                 if (account == null || !account.hasLogin()) {
+                    Log.i(TAG, "reply on row " + (position + 1) + " needs login, opening login");
                     LoginHelper.login(context, new Bundle());
                     return;
                 }
                 if (!account.hasBind()) {
+                    Log.i(TAG, "reply on row " + (position + 1) + " needs phone binding, opening binding");
                     context.startActivity(new Intent(context, PhoneBindingActivity.class));
                     return;
                 }
@@ -232,15 +237,19 @@
         }
 
 
-        // Avatar and nickname share one listener that opens the author's home page, and does
-        // nothing when the comment has no user id.
+        // Avatar and nickname share one listener that opens the author's home page; when the
+        // comment has no user id it only logs that the tap was ignored.
         View.OnClickListener listener = v -> {
             if (!TextUtils.isEmpty(comment.getUserId())) {
                 Bundle bundle = new Bundle();
                 // The user id must be a decimal integer string, since parseInt throws
-                // NumberFormatException on anything else.
+                // NumberFormatException on anything else; the raw id is logged first so such a
+                // failure can be traced to the comment that caused it.
+                Log.d(TAG, "opening home page of user id '" + comment.getUserId() + "' from floor " + comment.getFloor());
                 bundle.putInt("id", Integer.parseInt(comment.getUserId()));
                 IntentUtils.startActivity((Activity) context, OthersHomeActivity.class, bundle);
+            } else {
+                Log.d(TAG, "no user id on floor " + comment.getFloor() + ", ignoring avatar/nickname tap");
             }
         };
         viewHolder.avatar.setOnClickListener(listener);
@@ -255,15 +264,22 @@
      */
     private void onComment(int pos, int x, int y, boolean reply) {
         // When the context is neither a FragmentActivity holding a CommentFragment nor a
-        // CommentActivity, the tap is silently ignored.
+        // CommentActivity, the tap is ignored and a warning names the context and fragment found.
         Fragment f = context instanceof FragmentActivity
                 ? ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag("commentFragment") : null;
+        String action = reply ? "reply" : "support";
         if (f instanceof CommentFragment) {
+            Log.d(TAG, "onComment: " + action + " on row " + pos + " -> CommentFragment");
             ((CommentFragment) f).setCurrentClickPos(pos);
             if (reply) ((CommentFragment) f).replayComment(); else ((CommentFragment) f).sendSupport(x, y);
         } else if (context instanceof CommentActivity) {
+            Log.d(TAG, "onComment: " + action + " on row " + pos + " -> CommentActivity");
             ((CommentActivity) context).setCurrentClickPos(pos);
             if (reply) ((CommentActivity) context).replayComment(); else ((CommentActivity) context).sendSupport(x, y);
+        } else {
+            Log.w(TAG, "onComment: no CommentFragment or CommentActivity for " + context.getClass().getName()
+                    + ", fragment=" + (f == null ? "none" : f.getClass().getName())
+                    + ", dropping " + action + " on row " + pos);
         }
     }
 
@@ -337,6 +353,7 @@
             public void onClick(View v) {
                 // Expanding replaces everything in the row's storeys container with the full
                 // nested chain built from the same list the row was bound with.
+                Log.d(TAG, "expanding " + models.size() + " hidden storeys");
                 parent.removeAllViews();
                 parent.addView(createStoreys(context, models, 0), 0);
             }
